FolderGridUpdater can only work out a new order for a folder or grid by saving it. Code that wants to show where items will land, or let someone confirm a move first, has to write the arrangement to storage, and even then the result carries no rearranged items. Add a way to ask an updater for the numbered items in their new order without saving anything, for both the folder and the grid kind. It must be callable as `preview()`. Saving through `invoke` must keep its present behaviour and results.

The updater does two jobs in one step. In both paths it places the items with GridArrangement.placeItems, copies each placed item with its rank stored in its data, and then goes straight on to save. The numbered items exist only as local values, indexedFolderItems and indexedItems, so nothing outside the two private functions can read them.

The return values do not help either. The folder path returns FolderUpdateResult(folder), and the comment above it says outright that this wraps the folder that was passed in, not the rearranged items. A caller who wants to draw the new order therefore has to save first and then read it back from somewhere else. That is the wrong way round for a screen that wants to show a move before accepting it.

The need is a read-only entry point that gives the same answer as the saving one. The important word is same. If a preview numbered items by its own rules, it could drift from what gets stored, and a user would confirm one layout and receive another. So I want one piece of code per kind that does the placing and numbering, with both entry points going through it.

I split each path at the point where the numbered list is complete. arrangeFolder takes the FolderItem and returns the numbered folder items, and arrangeGrid does the same for a GridCell. updateFolder and updateGrid then cast value, call their arrange function and continue with the save as before. preview casts value, calls the same arrange function and returns the list.

One alternative is a Boolean constructor parameter that makes invoke stop before the save. I reject it because invoke returns Any?, so the same call would sometimes give a result object and sometimes a list, and the type would not tell the reader which. A separate preview() with the return type List<Any?> makes the intent clear where it is called, and it leaves the constructor's parameters alone.

Another alternative is to attach the arranged items to the result objects. That would change types declared elsewhere, and it would still require a save before anyone could look at the order. It answers a different question, so I leave FolderUpdateResult as it is and only point its comment at preview.

The two arrange functions stay separate instead of being merged into one generic helper. The placement arguments are nearly the same, but the selectors use the kind bytes 19 and 20, and the numbering differs: the folder side copies FolderApplicationData or FolderWidgetData with a new index, while the grid side goes through GridItemDataOps.withIndex and keyOf. A shared helper would need lambdas for those parts and would save little.

I write both as expression bodies, so the compiler infers the element type from placeItems and copy. The save code in each path then receives the same static type it has today, and I do not have to name a type for the grid elements, which these lines never spell out. Both functions are private, so an inferred return type does not leak into the public surface. They are also suspend, because placeItems is called from suspend functions today and may itself suspend.

Take a folder updater, with kind zero, whose placement yields an application B, a widget W and an application A, in that order. Under the present lines the mapping gives B index 0, W index 1 and A index 2, the function saves them, and the caller receives only the wrapped folder. Under the new lines invoke does exactly that, while preview() returns the three copies with indices 0, 1 and 2 and never reaches the source.

For a grid updater, suppose the placement yields two items, X and then Y. Today withIndex receives rank 0 for X and rank 1 for Y, and the only thing that comes back after the save is the GridUpdateResult. With preview() the caller gets the list of X and Y carrying those ranks, and the code that casts holder to IconPackCleanup does not run. If the placement yields nothing, preview returns an empty list.

The casts deserve some care. Today value is cast first, then the items are placed, and only afterwards is holder cast to TaggedHolder or IconPackCleanup. The split keeps that order for invoke, so a mismatched kind still fails with a ClassCastException at the same point. preview casts value but never reads holder, so a wrong holder goes unnoticed until invoke runs. I say so in the header and beside the constructor parameter, because it could surprise someone.

Calling preview and then invoke places the items twice. I accept that cost. Keeping the first list for reuse would add mutable state to an object that has only val properties, and it would raise the question of what happens if the items list changes in between. The promise of matching orders rests on placeItems being deterministic and leaving its input alone, which is probably true but should be checked in GridArrangement.

Compatibility is simple. GridPagingLambda.kt constructs a FolderGridUpdater and assigns it to block, and that keeps compiling because no constructor parameter is added, removed or reordered. invoke keeps its signature too. The one outward difference is the additional public function. Its elements are typed Any?, matching the items parameter, so a caller casts them according to the kind it chose.

Tests should pin down the link between the two entry points. For each kind, I would build an updater with a recording holder, call preview(), and assert that the indices run from 0 upwards in list order and that nothing was recorded. Then I would call invoke on the same updater and assert that the saved items carry the indices from the preview. One more case should pass a holder of an unrelated type and check that preview succeeds while invoke throws ClassCastException.

@@ -6,6 +6,10 @@
  * application and widget records and submits them as one FolderSourceUpdate; the grid path hands
  * the indexed items to the repository. value and holder are cast to the types each path expects,
  * so a kind that does not match them fails with a ClassCastException.
+ *
+ * preview runs the same placement and numbering for the same kind, but returns the numbered items
+ * instead of saving them. It casts only value and never reads holder, so a holder that does not
+ * match kind is noticed by invoke alone.
  */
 package unnamed
 
@@ -29,6 +33,7 @@
     private val spanY: Int,
     private val maxItems: Int,
     private val maxPages: Int,
+    // Leads to the storage that invoke writes to; preview does not read it.
     private val holder: Any
 ) {
     suspend operator fun invoke(): Any? {
@@ -38,23 +43,34 @@
         }
     }
 
-    private suspend fun updateFolder(): Any? {
-        val folder = value as FolderItem
+    /**
+     * Returns the items in the order that [invoke] would save, each carrying its new index, and
+     * saves nothing.
+     *
+     * The list holds only the items that the placement returns, so it is empty when nothing is
+     * placed. Its elements have the item type of the path that kind selects. Every call places the
+     * items again.
+     */
+    suspend fun preview(): List<Any?> {
+        return when (kind) {
+            0.toByte() -> arrangeFolder(value as FolderItem)
+            else -> arrangeGrid(value as GridCell)
+        }
+    }
 
-        val folderItemOrder = folder.id
-        // The only placement input that differs from the grid path is the selector's kind byte.
-        val orderZ = ItemKeySelector(19.toByte())
-        val layoutSequence = GridArrangement.placeItems(
+    // Places and numbers the folder's items without saving them. Both invoke and preview go
+    // through here, so a preview follows the same rules as the order that gets saved.
+    private suspend fun arrangeFolder(folder: FolderItem) =
+        GridArrangement.placeItems(
             items,
-            folderItemOrder,
-            orderZ,
+            folder.id,
+            // Apart from the id, only the selector's kind byte differs from the grid path.
+            ItemKeySelector(19.toByte()),
             pageIndex,
             rowCount, columnCount, spanX, spanY,
             maxItems, maxPages
-        )
-
-        // Store each item's position in the arranged order as its index
-        val indexedFolderItems = layoutSequence.mapIndexed { rank, folderItem ->
+        ).mapIndexed { rank, folderItem ->
+            // Store each item's position in the arranged order as its index
             val itemInfo = folderItem.data
             // This when has no else branch and is used as a value, so it compiles only while these
             // two types cover every possible data value.
@@ -64,6 +80,10 @@
             }
             folderItem.copy(data = indexedItemInfo)
         }
+
+    private suspend fun updateFolder(): Any? {
+        val folder = value as FolderItem
+        val indexedFolderItems = arrangeFolder(folder)
 
         val impl = holder as TaggedHolder
         val source = impl.source as FolderSource
@@ -110,32 +130,32 @@
             FolderSourceUpdate(source, mivovikApplicationInfos, folderMivovikApplicationInfos, null, 0.toByte())
         )
 
-        // The result wraps the folder that was passed in, not the rearranged items.
+        // The result wraps the folder that was passed in, not the rearranged items. A caller that
+        // needs those items gets them from preview.
         val returnValue = FolderUpdateResult(folder)
         return returnValue
     }
 
-    private suspend fun updateGrid(): Any? {
-        val grid = value as GridCell
-
-        val gridItemLocation = grid.id
-        val orderZ = ItemKeySelector(20.toByte())
-        val layoutSequence = GridArrangement.placeItems(
+    // The grid counterpart of arrangeFolder: places and numbers the items without saving them.
+    private suspend fun arrangeGrid(grid: GridCell) =
+        GridArrangement.placeItems(
             items,
-            gridItemLocation,
-            orderZ,
+            grid.id,
+            ItemKeySelector(20.toByte()),
             pageIndex,
             rowCount, columnCount, spanX, spanY,
             maxItems, maxPages
-        )
-
-        // Store each item's position in the arranged order in its data
-        val indexedItems = layoutSequence.mapIndexed { rank, it ->
+        ).mapIndexed { rank, it ->
+            // Store each item's position in the arranged order in its data
             val itemData = it.data
             // keyOf reads the key from the same data, and it is passed to withIndex together with
             // the rank.
             it.copy(data = GridItemDataOps.withIndex(itemData, GridItemDataOps.keyOf(itemData), rank))
         }
+
+    private suspend fun updateGrid(): Any? {
+        val grid = value as GridCell
+        val indexedItems = arrangeGrid(grid)
 
         val impl = holder as IconPackCleanup
         // The items are saved before the result is built, and the result's first field is always
